The transaction-control part of the Tuxedo manager repeats itself. `commitTransaction` and `rollbackTransaction` are two copies of one procedure that differ only in the final XA call. The look-up-and-cast of a remote domain by name is written out four times, and the startup and shutdown loops each repeat the same iterate-and-cast over the domain table.

I want each of these steps to exist in exactly one place, so that a future change to the guard, the status codes or the lookup cannot drift between copies. Every public method must keep returning exactly what it returns today.

The manager keeps its remote domains in `domains`, a raw `Map` that is assigned once in `start` from a `TreeMap`. Almost every method that touches it repeats the same two steps: fetch by name, then cast the result to `TuxedoRemoteDomain`.

`getDomain` does this and throws `WebtServiceException` when the result is null. `getActiveTransactions` fetches into an `Object`, checks for null, and only then casts into a second local called `remoteDomain`. `commitTransaction` and `rollbackTransaction` both cast inline.

The two transaction methods are the larger duplication. Each one does the following:
- looks the domain up and returns `NOT_ACTIVE` when it is missing;
- builds a `TuxXAResource` on it;
- asks `checkActiveOutboundJxid` whether the xid is active;
- if it is, makes one XA call inside a try that turns any `Throwable` into `FAIL` and success into `SUCCESS`;
- otherwise falls through to `NOT_ACTIVE`.

The only difference is the call itself: `resource.commit(xid, false)` in one and `resource.rollback(xid)` in the other. The rollback method even says so in its comment ("Same guard as commit"). If someone later changes the guard, the status mapping or the handling of the caught exception in one method, the other silently keeps the old behaviour. Nothing forces the two to stay in step.

I will fold both into a single private `completeTransaction(String domainName, TuxedoXid xid, boolean commit)`. The public methods become one-line delegations that pass `true` or `false`. Inside the helper the steps run in the same order as today:
- the lookup comes first;
- then the `TuxXAResource` is constructed, still before the activity check, so any effect of that constructor happens in exactly the same cases;
- then the check;
- then the try that selects `commit(xid, false)` or `rollback(xid)` by the flag.

I invert the activity check into an early `return NOT_ACTIVE`, which flattens the nesting without changing which cases reach which return. The comment about onePhase being false and about the exception being discarded moves onto the helper, since that is now where it is true.

I considered two other shapes:
- A small strategy object, an inner interface with commit and rollback implementations. That adds a type and two classes to choose between two calls, and this file otherwise uses plain raw-typed, pre-generics Java. A boolean flag matches the file's style and keeps the change contained.
- Making rollback call commit's body through some shared public method. That would widen the public surface, which other code and the tests do not need.

For the repeated lookup, I add a private `findDomain(String)` that returns the cast value or null. `getDomain` keeps its own null check and exception text ("Invalid domain name : " plus the name), so its contract is unchanged. `getActiveTransactions` drops its `Object` temporary and its second local and keeps returning `new TuxedoXid[0]` for an unknown name. The transaction helper uses it too. It is deliberately not the throwing `getDomain`: the transaction methods must map an unknown name to `NOT_ACTIVE`, not to an exception, and `getActiveTransactions` must give an empty array.

The loops in `run` and `shutdown` both walk `domains.values()` with an explicit `Iterator` and a cast per element. I add a private `remoteDomains()` that returns the values as a `TuxedoRemoteDomain[]` via `toArray`, and turn both loops into indexed for loops over that array.

Order is preserved because `toArray` on a `TreeMap`'s values follows the same ascending key order as its iterator. Startup still links and schedules domains in key order, and shutdown still stops them in key order.

`run` still calls `setManager(this)` before `scheduleAll(true)` for each domain, so the comment about the manager being set first stays accurate. `Iterator` remains imported because `getDomainNames` still walks the key set.

The array is a snapshot rather than a live view. That would only matter if the map changed during the walk. `domains` is assigned only in `start` and probably never mutated afterwards, so iterating a copy visits the same elements. If anything, the copy is safer for the "STARTUP" thread, which may still be running when another thread calls `shutdown`.

Edge cases follow from the early returns:
- Unknown domain name: `completeTransaction` returns `NOT_ACTIVE` before any resource is built, as today.
- Xid the domain does not report as active: the resource is built but unused, and `NOT_ACTIVE` comes back, as today.
- Failure of the XA call, whether an `XAException` or any other `Throwable`: still `FAIL`, with the throwable dropped.
- Empty domain table: `remoteDomains()` gives a zero-length array and both loops do nothing, just as `hasNext` was false before.
- Domains not started: all paths still need `start` to have run first, as the class comment says. A null `domains` fails in `findDomain` or `remoteDomains` exactly where it failed before.

Here are two concrete inputs, which behave the same before and after:
- `commitTransaction("TUXDOM", xid)` with an active xid runs `commit(xid, false)` and returns `SUCCESS`, which is 0. A second identical call, once the xid is no longer active, returns `NOT_ACTIVE`, which is -2. Before, that value came from the fall-through after the if block; now it comes from the inverted guard. The test suite probably relies on exactly this pair.
- `rollbackTransaction("NODOM", xid)` returns -2 immediately in both versions, and `getActiveTransactions("NODOM")` returns an array of length 0 in both.

Nothing outside this class should need to change. The public signatures of `commitTransaction`, `rollbackTransaction`, `getDomain`, `getActiveTransactions`, `run` and `shutdown` stay as they are, and the constants keep their values. The remote domain's calls into the manager (`getDomain(backup)`, `schedule`, `outboundComplete`, `outboundRecover`) go through the same methods as before. The property loader's sequence of `init`, `setDefaultRemote`, `start` and `add` is untouched.

A test should pin down the full status table across both public entry points, so that the shared helper cannot accidentally swap the commit and rollback branches:
- `SUCCESS` for an active xid;
- `NOT_ACTIVE` for an inactive xid and for an unknown domain;
- `FAIL` when the XA call throws.

It should also assert that `getActiveTransactions` on an unknown name is empty, not an exception, and that `getDomain` on the same name still throws `WebtServiceException`.

@@ -117,10 +117,9 @@
 	}
 
 	public void run() {
-		Iterator it = domains.values().iterator();
-		TuxedoRemoteDomain domain;
-		while (it.hasNext()) {
-			domain = (TuxedoRemoteDomain) it.next();
+		TuxedoRemoteDomain[] remotes = remoteDomains();
+		for (int i = 0; i < remotes.length; i++) {
+			TuxedoRemoteDomain domain = remotes[i];
 			// The manager is set before scheduleAll so the domain can call back into it.
 			domain.setManager(this);
 			domain.scheduleAll(true);
@@ -129,13 +128,18 @@
 
 	public TuxedoRemoteDomain getDomain(String domainName)
 			throws WebtServiceException {
-		TuxedoRemoteDomain domain = (TuxedoRemoteDomain) domains
-				.get(domainName);
+		TuxedoRemoteDomain domain = findDomain(domainName);
 		if (domain == null)
 			throw new WebtServiceException("Invalid domain name : "
 					+ domainName);
 		return domain;
-
+	}
+
+	/**
+	 * Looks a remote domain up by name, giving null for an unknown name.
+	 */
+	private TuxedoRemoteDomain findDomain(String domainName) {
+		return (TuxedoRemoteDomain) domains.get(domainName);
 	}
 
 	/**
@@ -159,11 +163,17 @@
 	}
 
 	public void shutdown() {
-		Iterator it = domains.values().iterator();
-		while (it.hasNext()) {
-			TuxedoRemoteDomain info = (TuxedoRemoteDomain) it.next();
-			info.shutdown();
-		}
+		TuxedoRemoteDomain[] remotes = remoteDomains();
+		for (int i = 0; i < remotes.length; i++)
+			remotes[i].shutdown();
+	}
+
+	/**
+	 * The remote domains in ascending key order, as the table iterates them.
+	 */
+	private TuxedoRemoteDomain[] remoteDomains() {
+		return (TuxedoRemoteDomain[]) domains.values().toArray(
+				new TuxedoRemoteDomain[domains.size()]);
 	}
 
 	public String getDomainInfo(String domainName) throws WebtException {
@@ -194,54 +204,47 @@
 	 * An unknown domain gives an empty array rather than an exception.
 	 */
 	public TuxedoXid[] getActiveTransactions(String domainName) {
-		Object domain = domains.get(domainName);
+		TuxedoRemoteDomain domain = findDomain(domainName);
 		if (domain == null)
 			return new TuxedoXid[0];
 
-		TuxedoRemoteDomain remoteDomain = (TuxedoRemoteDomain) domain;
-
-		return remoteDomain.getActiveOutboundJxids();
+		return domain.getActiveOutboundJxids();
 	}
 
 	public int commitTransaction(String domainName, TuxedoXid xid) {
-		TuxedoRemoteDomain domain = (TuxedoRemoteDomain) domains.get(domainName);
+		return completeTransaction(domainName, xid, true);
+	}
+
+	public int rollbackTransaction(String domainName, TuxedoXid xid) {
+		return completeTransaction(domainName, xid, false);
+	}
+
+	/**
+	 * Commits or rolls back an outbound xid on the named domain. An unknown domain or an xid the
+	 * domain does not report as active gives NOT_ACTIVE.
+	 */
+	private int completeTransaction(String domainName, TuxedoXid xid,
+			boolean commit) {
+		TuxedoRemoteDomain domain = findDomain(domainName);
 		if (domain == null)
 			return NOT_ACTIVE;
 
 		TuxXAResource resource = new TuxXAResource(domain);
 
-		// Only an xid the domain reports as active is committed, with onePhase false. Any
-		// Throwable becomes FAIL, and the exception is discarded.
-		if (domain.checkActiveOutboundJxid(xid)) {
-			try {
+		// Only an xid the domain reports as active is completed; a commit uses onePhase false.
+		// Any Throwable becomes FAIL, and the exception is discarded.
+		if (!domain.checkActiveOutboundJxid(xid))
+			return NOT_ACTIVE;
+
+		try {
+			if (commit)
 				resource.commit(xid, false);
-				return SUCCESS;
-			} catch (Throwable xae) {
-				return FAIL;
-			}
+			else
+				resource.rollback(xid);
+			return SUCCESS;
+		} catch (Throwable xae) {
+			return FAIL;
 		}
-
-		return NOT_ACTIVE;
-	}
-
-	public int rollbackTransaction(String domainName, TuxedoXid xid) {
-		TuxedoRemoteDomain domain = (TuxedoRemoteDomain) domains.get(domainName);
-		if (domain == null)
-			return NOT_ACTIVE;
-
-		TuxXAResource resource = new TuxXAResource(domain);
-
-		// Same guard as commit: an inactive xid gives NOT_ACTIVE, and any Throwable gives FAIL.
-		if (domain.checkActiveOutboundJxid(xid)) {
-			try {
-				resource.rollback(xid);
-				return SUCCESS;
-			} catch (Throwable xae) {
-				return FAIL;
-			}
-		}
-
-		return NOT_ACTIVE;
 	}
 
 	public void add(String svcName, String domainName) {
